The topic collection screen loses track of its own edit state. If the user marks an item by hand and then taps "全选", that item ends up in the selection twice. After a delete, the button can still read "取消全选" even though nothing is selected. Deleting the last topic leaves a blank list instead of the empty layout. Tapping delete with nothing marked quietly sends an empty request. A refresh that comes back empty keeps the old rows on screen. The delete itself gives no feedback either way.

The screen should always match what is selected and what is left, and should tell the user whether the delete worked.

The view model keeps three pieces of screen state next to each other: the `items` list bound to the adapter, the `selectedItems` list shared by the per-item click handler and the two commands, and the `selectAllText` label, which doubles as the select-all toggle. Each path updates only some of these, so the screen drifts out of step with the data.

The clearest case is select-all. In the "全选" branch, `selectAllCommand` loops over `items` and adds every one to `selectedItems` without clearing it first. The item click handler already adds an item to `selectedItems` when it is tapped in edit mode. Take three topics with ids 4, 9 and 12. If the user taps the first one and then taps "全选", `selectedItems` becomes four entries, with the first item twice. The item handler compares `items.size()` with `selectedItems.size()` to decide when the label flips, so it now sees 3 against 4. Delete then builds `selectedIds` as "4", "4", "9", "12", and the request carries "4,4,9,12". Clearing `selectedItems` before the loop makes the same taps give three entries and "4,9,12". The opposite branch calls `selectedItems.clear()` inside the loop, once per item. I move it out so it runs once, and it now also runs when the list is empty.

Select-all on an empty list has its own problem. The loop does nothing, but the label still flips to "取消全选". The user is then offered a cancel for a selection that does not exist. I leave the label alone when `items` is empty.

`deleteCommand` has three weak spots. First, with nothing selected it still calls `deleteCollections` with an empty list, which sends an empty "topic_ids" string and shows the user nothing. I stop early and show a short toast asking them to pick a topic first. Second, after the selected items are removed and `selectedItems` is cleared, the label keeps whatever it had. If the user chose "全选" and then deleted only part of the list by unticking some items, the item handler has probably already set the label back. But if every item was selected and some remain after a reload race, or the label was left on "取消全选" any other way, it now describes a selection that is gone. Setting it back to "全选" next to the clear keeps the two in step. Third, when the last item goes, the command only turns edit mode off. `showEmpty` stays false, so the user sees a bare list area instead of the empty layout. Setting `showEmpty` to true in that branch matches what `loadCollections` would show if it fetched an empty result.

`loadCollections` has a matching gap. In the data branch it rebuilds `items` from fresh `CollectionSpecialItem` objects but keeps `selectedItems` and the label. Any item still held in `selectedItems` is then an object that is no longer in the list, and a later delete would call `items.remove` on it and send its id anyway. The empty branch is worse because it does not touch `items` at all. A refresh that finds nothing shows the empty layout on top of stale rows. I clear `selectedItems` and reset the label in both branches. In the empty branch I also clear `items` and leave edit mode, since there is nothing left to edit. The comment that says `items` is cleared only when there is data becomes false, so I rewrite it.

For feedback on the delete, I use `ToastUtils` from mvvmhabit. The file already builds on that library's `BaseViewModel`, `BindingCommand` and `BaseResponse`, so this adds no new dependency, only an import. `onSuccess` shows "删除成功" when `isOk()` holds and "删除失败" otherwise, and `onError` shows "删除失败". I considered putting the removed items back on failure, but that would change the optimistic removal the command deliberately does. I also keep the local `SpecialCollectionDao` cleanup loop exactly as it is. Its comment says it runs after any response, and changing what is stored locally is beyond a UI fix.

I keep every public field and method name, the "全选"/"取消全选" strings and the "type" and "topic_ids" request keys unchanged. The item view model reads and writes `isEditMode`, `selectedItems`, `items` and `selectAllText` by name, and the binding class reads the commands and flags. All of those keep their types and meaning. `deleteCollections` stays public with the same signature. An empty list passed directly to it still produces an empty string, because only the command gains the guard.

For checks, these should hold:
- With three items, tapping one and then select-all leaves exactly three entries in `selectedItems`.
- Deleting all three empties `items`, sets `showEmpty` to true, turns `isEditMode` off and leaves the label at "全选".
- Delete with an empty selection sends no request.
- A load that returns an empty result after a non-empty one leaves `items` empty and `showEmpty` true.

Whether the layout actually binds `showEmpty` to a visible view probably needs a quick look at the screen's XML. The generated binding clearly wires the error and loading flags, and the empty flag is most likely wired the same way.

@@ -38,6 +38,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 专题收藏
@@ -66,6 +67,12 @@
     public ItemBinding<CollectionSpecialItem> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection_special);
     //触发删除事件
     public BindingCommand deleteCommand = new BindingCommand(() -> {
+        // With nothing marked there is nothing to delete, so the user is told instead of an empty
+        // request being sent.
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的专题");
+            return;
+        }
         // selectedIds is rebuilt from scratch on every delete, so ids from an earlier delete are
         // never sent again.
         selectedIds.clear();
@@ -76,10 +83,14 @@
             selectedIds.add(item.entry.getId() + "");
         }
         selectedItems.clear();
+        // The selection is gone, so the toggle label goes back to "全选".
+        selectAllText.set("全选");
         deleteCollections(selectedIds);
-        // Once nothing is left in the list there is nothing to edit, so edit mode is switched off.
+        // Once nothing is left in the list there is nothing to edit, so edit mode is switched off
+        // and the empty layout takes the place of the list.
         if (items.size() == 0) {
             isEditMode.set(false);
+            showEmpty.set(true);
         }
     });
     //触发全选事件
@@ -88,6 +99,13 @@
         // item is marked and added to selectedItems, and the label becomes "取消全选" (cancel select
         // all); otherwise every item is unmarked and selectedItems is emptied.
         if (selectAllText.get().equals("全选")) {
+            // An empty list has nothing to select, so the label is left as it is.
+            if (items.isEmpty()) {
+                return;
+            }
+            // Items marked one by one are already in selectedItems; start over so each item is
+            // held exactly once.
+            selectedItems.clear();
             for (CollectionSpecialItem item : items) {
                 item.selected.set(true);
                 selectedItems.add(item);
@@ -96,8 +114,8 @@
         } else {
             for (CollectionSpecialItem item : items) {
                 item.selected.set(false);
-                selectedItems.clear();
-            }
+            }
+            selectedItems.clear();
             selectAllText.set("全选");
         }
     });
@@ -151,9 +169,12 @@
                         dismissDialog();
 
                         if (basePagingListEntry.isOk()) {  //  success
-                            // A null or empty result shows the empty layout. items is cleared and
-                            // rebuilt only when there is data, so for example 3 entries become
-                            // exactly 3 items in server order.
+                            // A null or empty result shows the empty layout over a cleared list and
+                            // leaves edit mode. With data, items is rebuilt, so for example 3
+                            // entries become exactly 3 items in server order. Either way the old
+                            // selection no longer matches the list and is dropped.
+                            selectedItems.clear();
+                            selectAllText.set("全选");
                             if (null != basePagingListEntry.getResult() && basePagingListEntry.getResult().size() > 0) {
                                 showEmpty.set(false);
                                 showError.set(false);
@@ -164,6 +185,8 @@
                                     items.add(item);
                                 }
                             } else {
+                                items.clear();
+                                isEditMode.set(false);
                                 showEmpty.set(true);
                                 showError.set(false);
                                 showLoading.set(false);
@@ -201,7 +224,7 @@
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
@@ -210,6 +233,12 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<String> longBaseResponse) {
+                        // The user is told whether the server accepted the delete.
+                        if (longBaseResponse.isOk()) {
+                            ToastUtils.showShort("删除成功");
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
 
                         // After a response arrives, each id is parsed back to the int it came from
                         // and removed from the local topic collection store.
